Language codes that carry a region or script, such as "pt-BR" or "pt_BR", appear in the language list as the raw lowercased code. Show a readable name including that region or script, so users can recognise and distinguish such entries. Labels of plain codes must stay unchanged.

For every code except "default", onBindViewHolder builds the label with Locale(item.language).displayLanguage. The one-argument Locale constructor treats its whole argument as the language part and does not split off a region or script. "pt-BR" therefore becomes a locale whose language is "pt-br". No display name exists for that, so displayLanguage hands the code itself back. The result is not empty, so the TextUtils.isEmpty check lets it through to tvLanguage.

Locale.forLanguageTag does split a code into its parts, but it accepts only hyphens as separators, so underscores have to be replaced first. Keeping displayLanguage on the parsed locale would be the smallest step, but "pt-BR" and "pt-PT" would then both read "Portuguese" and the user could not tell the rows apart. I use displayName instead whenever the parsed locale has a country or a script. In all other cases the present Locale(code).displayLanguage expression stays in use, which guarantees that plain codes keep their labels.

On an English device, "pt_BR" gives "pt_br" today and will give "Portuguese (Brazil)". "fr" parses to a locale without country or script, so it still gives "French". The same fallback covers codes that forLanguageTag cannot use fully: "pt-" yields no region and keeps the label it has now. The resource-qualifier form "zh-rCN" also yields neither a country nor a script, so it stays as unreadable as it is today. I leave that form out, because it is not a language tag.

Only the label text changes: item.language itself is not modified, and the item passed to selectLanguage is the same. The comment above the branch describes displayLanguage as the only route, so it has to be reworded. A test should fix the default locale to English and pin "pt-BR", "pt_BR", "fr" and "pt-". The new labels are longer, so it is still worth checking that they fit the row layout.

@@ -63,13 +63,13 @@
         val item = languages[position]
         val languageName: String
         if (bindingView != null) {
-            // The code "default" is shown with an app string. Any other code goes through
-            // Locale.displayLanguage, which names it in the device's current locale, e.g. "fr"
-            // gives "French" on an English device.
+            // The code "default" is shown with an app string. Any other code is named in the
+            // device's current locale, e.g. "fr" gives "French" and "pt-BR" gives
+            // "Portuguese (Brazil)" on an English device.
             languageName = if (item.language.equals("default")) {
                 context.getString(R.string.default_language)
             } else {
-                Locale(item.language).displayLanguage
+                readableName(item.language)
             }
             if (!TextUtils.isEmpty(languageName)) {
                 bindingView.tvLanguage.text = languageName
@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Names a language code in the device's current locale. A region or script in the code, as in
+     * "pt-BR" or "pt_BR", becomes part of the name. Any other code is named by language alone.
+     */
+    private fun readableName(code: String): String {
+        // Language tags separate their parts with hyphens only
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (locale.country.isEmpty() && locale.script.isEmpty()) {
+            Locale(code).displayLanguage
+        } else {
+            locale.displayName
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language_custom_qf, parent, false)
         // Records which lookup failed so the exception can name it: it starts as imgFlag and
